A button cell in the report reports its click to React Native even when the button is disabled or hidden. The holder passes the model's enabled state to the view, but the cell click listener never checks that state. So tapping a greyed-out button, or a cell whose button widget is invisible, still sends the row and column to the JS side and clears focus as if the button had been pressed. A disabled or hidden button should do nothing when its cell is clicked. Enabled, visible buttons should behave exactly as they do now.

Today bindCellData pushes the model's state onto the FCTButtonComponent: visibility through setWidgetVisible, then text, colors and icon, and finally setEnabled(buttonWidgetModel.isEnabled()). After that it installs a cell click listener with setCellClickListener. The listener's onClick always calls fireTargetOnClick with the ReactContext and createClickParas(cell), and then FocusUtil.clearParentFocus(buttonView). Nothing in that path looks at isEnabled or isVisible.

The existing comment says the listener "runs only when onCellClicked is called", and that is the cause of the bug. The click does not come from the button view's own touch handling. It comes through the cell holder, so the view's enabled flag never has a chance to block it. setEnabled(false) greys the button out and probably stops its own press feedback, but a tap that reaches the holder's cell click path still reaches React Native. The same is true when setWidgetVisible(false) hides the button: the cell is still there and can still be clicked.

Take a cell at row 2, column 3 whose ButtonWidgetModel has isEnabled() false. Under the present lines, onCellClicked fires the listener, fireTargetOnClick sends the click parameters for that cell, and the parent focus is cleared. The JS side has no way to tell the button was disabled. Under the new lines the listener checks the model first and returns at once: nothing is sent and focus is left alone. For the same cell with a model that is both visible and enabled, the new lines do exactly what the old ones did, firing the click and then clearing focus.

I put the check inside onClick rather than in an early branch of bindCellData that skips installing the listener. The comment already points out that the listener is replaced on every bind so that a click uses the current cell. If bindCellData simply did not install a listener for a disabled button, the one from the previous bind would stay in place and fire for the wrong cell. Always installing a fresh listener and letting it decide keeps that guarantee.

The check also reads the model from cell.getViewModel() at click time instead of reusing the buttonWidgetModel local captured at bind time. The enabled or visible flag can probably change on the model, or the model on the cell can be swapped, between a bind and the next click. Reading it again means the decision reflects the state at the moment of the tap. The cast stays as it is in bindCellData, since a button holder is only ever bound to cells that carry a ButtonWidgetModel. The adapter helper builds this holder specifically for button cells around a plain FCTButtonComponent, and that construction is unaffected.

I keep the decision in a small private helper, not inline in the anonymous class. That keeps onClick readable, and gives one place that states what "clickable" means for a button cell: visible and enabled. A hidden button counts as not clickable even if its enabled flag is true, because the user cannot see what they would be pressing.

When the click is ignored I skip FocusUtil.clearParentFocus as well as the fire. The focus clearing is part of reacting to a real button press. Dropping focus from a surrounding input because someone tapped a dead button would be a side effect with no matching action. I also leave setEnabled and setWidgetVisible exactly as they are, so the button's appearance does not change. The view's enabled flag still controls how the button looks and reacts to touches, and I add a short comment there saying it does not gate cell clicks, so nobody later assumes it does.

Two comments have to change to stay true, and one is added. The file header says the listener "sends the cell's row and column to React Native" with no condition, and it now needs to mention the visible-and-enabled condition and that other clicks are ignored. The comment above setCellClickListener gains the same condition. The new note sits next to setEnabled.

A test should bind a cell whose model is disabled, call onCellClicked, and verify that fireTargetOnClick is never reached and focus is not cleared. It should do the same for a model that is enabled but not visible. It should also check that a visible, enabled model still fires once with the cell's parameters. A further case should flip the model from disabled to enabled after binding and confirm that the next click fires without a rebind, which pins down the click-time read.

@@ -1,8 +1,9 @@
 /*
  * Binds a cell holding a ButtonWidgetModel to an FCTButtonComponent. It applies the cell's
  * alignment and font, then the model's text, colors, icon and enabled state. It also installs a
- * cell click listener that sends the cell's row and column to React Native and then calls
- * FocusUtil.clearParentFocus on the button.
+ * cell click listener that, while the model is visible and enabled, sends the cell's row and
+ * column to React Native and then calls FocusUtil.clearParentFocus on the button. Clicks on a
+ * hidden or disabled button are ignored.
  */
 package com.torverex.report.module.holder;
 
@@ -56,17 +57,34 @@
         this.buttonView.setIcon(icon);
         this.buttonView.setNormalBackgroundColor(buttonWidgetModel.getNormalBackgroundColor());
         this.buttonView.setPressBackgroundColor(buttonWidgetModel.getPressBackgroundColor());
+        // The enabled flag only drives how the view looks and reacts to its own touches. Cell
+        // clicks arrive through onCellClicked and are not blocked by it, so the listener below
+        // checks the model itself.
         this.buttonView.setEnabled(buttonWidgetModel.isEnabled());
 
         // The listener is replaced on every bind so a click uses the current cell. It runs only
-        // when onCellClicked is called.
+        // when onCellClicked is called, and it reports the click only while the cell's button is
+        // visible and enabled, so a hidden or disabled button never reaches React Native.
         this.setCellClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isButtonClickable(cell)) {
+                    return;
+                }
                 fireTargetOnClick((ReactContext) v.getContext(), createClickParas(cell));
                 FocusUtil.clearParentFocus(buttonView);
             }
         });
+    }
+
+    /**
+     * Tells whether a click on the cell should be reported. The model is read from the cell at
+     * click time rather than at bind time, because its state can change while the cell stays
+     * bound. A button counts as clickable only when it is both visible and enabled.
+     */
+    private boolean isButtonClickable(Cell cell) {
+        ButtonWidgetModel buttonWidgetModel = (ButtonWidgetModel) cell.getViewModel();
+        return buttonWidgetModel.isVisible() && buttonWidgetModel.isEnabled();
     }
 
     private void initViewStyleFromCell (Cell cell) {
